An icon tinted from the theme can only ever have one colour. A theme attribute may name a colour state list, with a paler disabled colour for example, but the colour lookup returns a single value and the image tint applies that value to every state. A disabled or selected icon therefore looks like a normal one. We want to read all the colours a theme attribute names, tint image views with them so the icon follows the view's state, and get a theme drawable already tinted that way. Existing calls must behave exactly as they do now.

The theme helpers and the tint helper meet in a common job: take a colour from the theme and put it on an icon. The colour lookup, resolveColor, returns an Int, and the image helper, setTint, takes an Int. Whatever the theme says about states has to pass through that one number, so everything except a single colour is lost on the way. That is the whole cause, and it sits in the types rather than in a wrong condition.

On the receiving side, setTint wraps its argument with ColorStateList.valueOf, and its own comment says it uses one colour for every state. The platform property it assigns, imageTintList, already accepts a complete list, so the view is able to do more than the helper lets a caller ask for. Nothing new is needed in the drawing itself; the list only has to arrive there intact.

A concrete case shows the loss. Suppose an attribute names a state list with 0x61000000 for disabled and 0xFF000000 as the default. A lookup that answers with one Int gives the default, 0xFF000000. Passing that to setTint builds a list holding 0xFF000000 for every state, so the icon on a disabled view is still solid black. With the list kept whole, the same disabled view selects 0x61000000, and goes back to 0xFF000000 once it is enabled again.

I start with a lookup that returns a ColorStateList. It resolves the attribute with references followed, as the existing drawable lookup does, so the type and the resource id describe the final value. If that type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data is the colour, and I wrap it in a list of one. Otherwise, if there is a resource id, AppCompatResources loads the list. That class already serves the drawable lookup, and loading through this context means theme attributes used inside the list resolve against the same theme.

The order of those two checks matters. A plain colour defined as a resource also has a resource id once its reference is followed, so testing the id first would send ordinary colours through a resource load for no benefit. With the type first, an attribute set to 0xFF336699 gives a list whose colour is 0xFF336699 in every state, the same tint as handing that number to setTint today. Themes with plain colours therefore look the same through either route.

An attribute the theme does not define has no honest colour, so the new lookup returns null when resolveAttribute reports failure, and also when the value is neither a colour nor a resource. A caller can then tell "no colours here" apart from a colour that happens to be transparent. I don't try to rescue an attribute that points at the wrong kind of resource, such as a dimension: loading it as a colour list fails in the resource system, and that is a mistake in the theme that should be noticed.

I considered making resolveColor itself return the list. That would break every caller that expects an Int, including any that feed it to paint or text code, and many of those really do want one colour. I leave its signature and its results alone and only extend its description, so a reader learns that a state list yields its default colour there and where to go for the rest.

For image views I want two entry points. One is a setTint that takes a ColorStateList, which sits naturally beside the Int version because the argument types can't be confused. The other starts from an attribute, and it can't share the name: an attribute id is also an Int, so setTint with an attribute id would compile and paint the id's bits as a colour. I give that one its own name, setTintAttr, so the call site says which kind of number it passes.

The attribute version resolves through the view's own context instead of one passed in. If the view is inflated under a theme overlay, its context carries the overlay, and the icon should match its surroundings. When the lookup returns null I leave the current tint as it is. Clearing it would discard something the layout or an earlier call set deliberately, and painting a transparent tint would make the icon vanish.

Not every icon lives in an image view; some go into menus or beside text. For those I let the drawable lookup also accept a tint attribute. It reuses the one-argument version, so an attribute with resource id 0 still gives null, and a missing tint attribute gives the drawable just as it was loaded. Both parameters are Ints, so their order can be swapped by accident, but the AttrRes annotations and the parameter names are about as much protection as this style of helper offers.

Tinting a drawable directly has one trap that the image view path doesn't leave to us. Drawables loaded from one resource share their constant state, so setting a tint list on one can recolour the same icon on another screen. I call mutate before setTintList, which gives this instance its own state. It costs a small amount of memory per tinted icon, which I accept in exchange for tints that stay where they are put.

Tests should use a theme with three attributes: a state list, a plain colour and one left undefined. I would pin the disabled and default colours of the list from the first, a uniform list of 0xFF336699 from the second, and null from the third. For an image view, the tint list should match the attribute's, and an undefined attribute should leave an earlier tint in place. For drawables, loading the same icon twice and tinting only one should leave the other untouched. The Int form of setTint deserves a check too, since it must still give one colour in every state.

@@ -1,13 +1,15 @@
 /*
- * Context and view helpers: theme lookups for colours and drawables, intents that open the store,
- * mail and links, haptics and tinting. The intent helpers add FLAG_ACTIVITY_NEW_TASK and catch
- * ActivityNotFoundException, then either fall back or log through ErrorLogger.
+ * Context and view helpers: theme lookups for colours, colour state lists and drawables, intents
+ * that open the store, mail and links, haptics, and tinting in one colour or state by state. The
+ * intent helpers add FLAG_ACTIVITY_NEW_TASK and catch ActivityNotFoundException, then either fall
+ * back or log through ErrorLogger.
  */
 package com.lorrerel.utils.extension
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -20,7 +22,9 @@
 
 /**
  * The colour a theme attribute names in this context's theme. [typedValue] is reused when given;
- * with [resolveRefs] the theme follows references to their final value.
+ * with [resolveRefs] the theme follows references to their final value. An attribute that names a
+ * colour state list gives only the default colour of that list; [resolveColorStateList] keeps the
+ * colours of all its states.
  */
 @JvmOverloads
 fun Context.resolveColor(@AttrRes attr: Int, typedValue: TypedValue? = null, resolveRefs: Boolean = false): Int {
@@ -36,6 +40,26 @@
         // which yields its default colour; otherwise data is the ARGB value itself.
         value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> getColor(value.resourceId)
         else -> value.data
+    }
+}
+
+/**
+ * The colours a theme attribute names in this context's theme, state by state. An attribute set to
+ * a plain colour gives a list with that colour for every state; an attribute that is missing or
+ * empty gives null.
+ */
+fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = TypedValue()
+    // Follows references, so type tells a colour literal from a state list file, and resourceId
+    // belongs to that file.
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when {
+        // Checked first: a plain colour that comes from a resource has a resourceId too.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // Loaded through this context, so theme attributes inside the list resolve as well.
+        value.resourceId != 0 -> AppCompatResources.getColorStateList(this, value.resourceId)
+        else -> null
     }
 }
 
@@ -101,6 +125,19 @@
     return if (value.resourceId != 0) AppCompatResources.getDrawable(this, value.resourceId) else null
 }
 
+/**
+ * The drawable that [attr] names in this context's theme, tinted in the colours that [tintAttr]
+ * names, state by state. Null when [attr] gives no drawable; when [tintAttr] gives no colours, the
+ * drawable comes back as it was loaded.
+ */
+fun Context.drawable(@AttrRes attr: Int, @AttrRes tintAttr: Int): Drawable? {
+    val base = drawable(attr) ?: return null
+    val tint = resolveColorStateList(tintAttr) ?: return base
+    // Drawables loaded from one resource share their constant state; mutate() keeps this tint from
+    // showing up on the others.
+    return base.mutate().apply { setTintList(tint) }
+}
+
 /** Haptic feedback of the given kind on this view. */
 fun View.performHaptic(type: HapticType) {
     when (type) {
@@ -111,5 +148,21 @@
 /** Tints the image in [color]. */
 fun android.widget.ImageView.setTint(@androidx.annotation.ColorInt color: Int) {
     // One colour for every state, replacing any earlier tint list.
-    imageTintList = android.content.res.ColorStateList.valueOf(color)
+    imageTintList = ColorStateList.valueOf(color)
 }
+
+/** Tints the image in the colour that [tint] holds for the view's current state. */
+fun android.widget.ImageView.setTint(tint: ColorStateList) {
+    // The view picks the colour again whenever its state changes, for example when it is disabled.
+    imageTintList = tint
+}
+
+/**
+ * Tints the image in the colours a theme attribute names, state by state. When the attribute gives
+ * no colours, the image keeps the tint it has. Named apart from [setTint] because an attribute id
+ * and a colour are both Ints.
+ */
+fun android.widget.ImageView.setTintAttr(@AttrRes attr: Int) {
+    // The view's own context, so a theme overlay the view was inflated with counts.
+    context.resolveColorStateList(attr)?.let { setTint(it) }
+}
